The headline card darkens only a fixed part of its image: nothing above the middle, and full black only over the bottom quarter. The text is pinned to the bottom and grows upward, so a long caption, or a large system font size, lifts the white source name and first caption lines onto a half-darkened or untouched picture, where they can be unreadable. The darkening should reach as high as the text does, with the same soft fade above it. Cards whose text already fits in the black area must look as they do today.

The gradient in DailyBundleHeadline is built from five colours with no explicit stops, so they sit evenly at 0, 25, 50, 75 and 100 percent of the card height. The first three are transparent and the last two are black. The top half of the image is therefore untouched, the fade runs from 50 to 75 percent, and the bottom quarter is solid. Nothing in that calculation knows about the text.

The text Column wraps its content and is aligned to BottomCenter, so every extra caption line moves the source name higher. The two pieces only agree while the text stays within the bottom quarter. Once it rises past that, white text sits on a partly darkened image, and past the middle it sits on the bare picture. On a bright photo that text is close to invisible.

On the 430dp card, the fade starts at 215dp and reaches black at 322.5dp. Take a text block 260dp high, including its bottom padding. Its top is at 170dp, so its upper 45dp has no darkening at all today. A block of 120dp starts at 310dp, where the gradient is already about 88 percent of the way to black, so the problem there is mild and grows with the length of the text.

I want the solid part to begin at the top of the text block or at 75 percent of the height, whichever is higher on the card. The fade keeps its present length, a quarter of the card, and ends where the solid part begins. For the 260dp block that gives solid black from 170dp and a fade starting at 62.5dp. For a block of 100dp, the text begins at 330dp, which is below 322.5dp, so the existing 215dp to 322.5dp fade is kept. Short captions therefore look the same as now.

One alternative is to cap the caption at a number of lines and cut off the rest. That would drop words that the card shows today, and a line count would still be wrong at large font scales, because the height of a line grows with the font setting. Simply making the fixed gradient taller would darken the picture for every short caption too. Measuring the actual text block avoids both problems and adds no parameter, so callers do not need to change anything.

The height comes from onSizeChanged on the Column. It has to sit before the padding modifiers, so that the reported size includes the 25dp bottom padding. With that, the card height minus the measured height is exactly the top of the text block, because the block ends at the bottom edge of the card. Placed after the padding, it would report a value 25dp too small and the solid part would start too low.

The measured value lives in remembered state that is read only inside drawWithContent. Layout runs before drawing in a frame, so the first frame already uses the measured height and there is no visible jump. A later change, such as a new caption, invalidates drawing of the image rather than causing an extra recomposition of the card. The initial value of 0 is harmless, because it yields the present gradient.

For the brush I prefer two colours with explicit start and end positions in pixels over five colours with fractional stops. A vertical gradient clamps by default, so everything above the start stays transparent and everything below the end stays black, which is what the repeated colours achieve now. Working in pixels also avoids dividing by the card height. If the text is so tall that the start position becomes negative, the fade is cut off by the top edge while keeping its slope, so no extra clamping is needed.

The extreme case is a text block that fills the whole card. The solid part then starts at 0 and the image is completely hidden. I accept that, since text covers the entire area in that case and readability is the purpose of the gradient. The comments that give fixed percentages, and the one on the Column, have to be updated, because the position now depends on the text.

A screenshot or pixel-capture test with a plain white image should pin this down. With a short caption, the colours at 50 and 75 percent of the height should match the current rendering. With a long caption, pixels just beside the source name should be black, and the picture well above the fade should remain untouched. Repeating the long case at a larger font scale is worthwhile, and so is replacing a long caption with a short one, which should bring the gradient back down.

@@ -2,7 +2,8 @@
  * Draws a tappable headline card, full width and 430dp tall, that shows a remote image cropped to
  * fill the card, with two lines of white text (the source name above a larger caption) pinned to
  * its bottom edge. The image request comes from Utils.getImageRequest. A gradient painted over the
- * image sits under the text, and a tap anywhere on the card calls onPressed.
+ * image sits under the text and reaches at least as high as the text does. A tap anywhere on the
+ * card calls onPressed.
  */
 package com.solnovex.bundle.v5.presentation.dailyBundle.composables
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,23 @@
 import com.solnovex.core.designsystem.theme.black
 import com.solnovex.core.designsystem.theme.white
 
+// Both values are fractions of the card height. The gradient is solid black from 75 percent
+// downwards, or from higher up when the text needs it, and the fade above takes 25 percent.
+private const val GRADIENT_SOLID_START = 0.75f
+private const val GRADIENT_FADE_LENGTH = 0.25f
+
+// Both heights are in pixels. The text block ends at the bottom edge of the card, so its top is at
+// cardHeight - textBlockHeight. For very tall text startY is negative, which only cuts off the
+// beginning of the fade.
+private fun headlineGradient(cardHeight: Float, textBlockHeight: Int): Brush {
+    val solidStart = minOf(cardHeight * GRADIENT_SOLID_START, cardHeight - textBlockHeight)
+    return Brush.verticalGradient(
+        colors = listOf(Color.Transparent, black),
+        startY = solidStart - cardHeight * GRADIENT_FADE_LENGTH,
+        endY = solidStart
+    )
+}
+
 @Composable
 fun DailyBundleHeadline(
     imageUrl: String,
@@ -43,6 +65,9 @@
     caption: String,
     onPressed: () -> Unit
 ) {
+    // Height of the text block in pixels, bottom padding included. It is 0 until the first layout.
+    var textBlockHeight by remember { mutableStateOf(0) }
+
     // Setting indication to null removes the visual press feedback. The remembered interaction
     // source keeps the same instance across recompositions.
     Box(modifier = Modifier
@@ -63,21 +88,14 @@
                 .fillMaxSize()
                 .drawWithContent {
                     // drawContent runs first so the rectangle is painted over the image. Swapping
-                    // the order would put the gradient underneath. The five colours are spread
-                    // evenly at 0, 25, 50, 75 and 100 percent. So the top half stays clear, the
-                    // fade reaches black at 75 percent (about 322dp of 430dp), and the bottom
-                    // quarter is solid black.
+                    // the order would put the gradient underneath. textBlockHeight is read in the
+                    // draw phase, after layout, so the first frame already has the right value.
                     drawContent()
                     // Darkens the lower part of the image so the text on top stays readable
                     drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.Transparent,
-                                Color.Transparent,
-                                black,
-                                black,
-                            )
+                        brush = headlineGradient(
+                            cardHeight = size.height,
+                            textBlockHeight = textBlockHeight
                         )
                     )
                 },
@@ -88,10 +106,12 @@
             filterQuality = FilterQuality.High
         )
         // The column is declared after the image, so it draws on top. It wraps its content, and
-        // with BottomCenter alignment a longer caption pushes the text upward.
+        // with BottomCenter alignment a longer caption pushes the text upward. onSizeChanged comes
+        // before the padding, so the height it reports reaches down to the edge of the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { textBlockHeight = it.height }
                 .padding(horizontal = 18.dp)
                 .padding(bottom = 25.dp)
                 .align(Alignment.BottomCenter),
